Opening the favourites map leaves the camera in the wrong place. It jumps to whichever favourite happens to come last in the list, at a fixed street zoom, so any other plants saved elsewhere sit off-screen. If that last favourite has no recorded location, the camera does not move at all, even when other favourites were placed on the map. After all the markers are drawn, the map should show every one of them with a little margin at the edges. A single location should still open at street zoom.

Today `onNext` walks the list and skips every favourite whose latitude or longitude is exactly 0.0. For each of the others it renders an icon from the custom_maker layout, adds a marker and tags it with the favourite. The camera moves in exactly one place. Inside the branch for a favourite that has a location, `!iterator.hasNext()` triggers an `animateCamera` to that marker's position at zoom 15.0f. A `LatLngBounds.Builder` is created before the loop and every placed position is included in it, but `build()` is never called. The builder does no work.

This causes two visible problems. First, with several favourites in different places, only the last one is centred, and at zoom 15 the rest are almost certainly off-screen. Second, the camera check sits inside the coordinate branch. If the last list element has no location, the check never runs and the camera stays where it was, even though earlier markers were added. Take two favourites, A at (10, 20) and B at (0, 0). Today A gets a marker, B is skipped, and the camera stays put. Now take A at (51.5, -0.1) and B at (48.85, 2.35). Today the camera animates to B at zoom 15 and A is far outside the view.

I want the camera to move only after the loop finishes, and the existing bounds builder should decide where it goes. I'll keep a count of placed markers in `onNext`. If the count is zero, I do nothing, as today. This also matters because `LatLngBounds.Builder.build()` throws when no point was included, so an empty list or a list of unlocated favourites must never reach it. If at least one marker was placed, I build the bounds and pass them to a new private helper that moves the camera. The decision then no longer depends on list order. The 51.5/48.85 example gives bounds from south-west (48.85, -0.1) to north-east (51.5, 2.35). The camera fits both points inside those bounds with padding.

Bounds around a single point are degenerate. Fitting them would zoom in as far as the map allows, which is worse than today's street view. So when `bounds.northeast` equals `bounds.southwest`, the helper keeps the old behaviour: a `CameraPosition` at that point with zoom 15. I test the bounds instead of the count. That way two favourites saved at exactly the same coordinates also get the street view rather than the maximum zoom. In the A(10, 20)/B(0, 0) example the bounds collapse to (10, 20). The camera now animates there at zoom 15, where before it did not move. I'll make the 15.0f a named constant, since the helper is now the only place it appears and a name says why it is that value.

For several distinct points I use `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. Padding is in pixels, so I store a dp value and scale it by the activity's display density. `MainActivity.instance` is already known to be non-null and not finishing at that point, because `onNext` returns early otherwise, so reading its resources is safe. With a 48 dp margin and a density of 2.0 the padding is 96 px. Without padding, the outermost markers would sit right on the map edge with their icons cut in half.

There is one catch. The two-argument `newLatLngBounds` throws `IllegalStateException` when the camera update is applied if the map view has not been laid out yet. The list probably arrives from a database query subscribed when the map becomes ready, so it may well arrive before layout. In RxJava an exception thrown from `onNext` would not reach the empty `onError` in a useful way. It would more likely end up in the global error handler. So I wrap `animateCamera` in a try and catch only that exception. The fallback uses the four-argument overload, which takes an explicit width and height. I pass the display's pixel size, which the map roughly fills. The fallback may frame the markers slightly less accurately, and if the map is smaller than the display it may not show all of them.

The marker rendering code makes `onNext` very long, and with the camera logic moving after the loop the loop body is the natural place to shorten. I'll move the inflate/measure/layout/draw sequence unchanged into a private static method. It takes the decoded photo and returns the icon bitmap. Its comments stay with it. The last one said the finished bitmap "becomes the marker icon", which is now the caller's job, so I'll reword it to say the bitmap is returned. The loop then decodes the photo, asks for the icon, adds the marker with the same title and tag through the local `mapFragment`, and increments the count. The `PERMISSION_REQUEST_CODE` read and the `getClass()` call stay as they are. I'm not touching them.

I considered simply hoisting the old `!iterator.hasNext()` check out of the coordinate branch and remembering the last placed position. That fixes the "no camera move" case but still centres a single arbitrary favourite. It also leaves the bounds builder doing nothing, even though it was clearly started for exactly this purpose. Calling `googleMap.clear()` before drawing would be a separate concern. It might remove markers owned by other parts of the map fragment, so I leave it alone.

The class header comment describes the observer's job and says nothing about the camera. I'll add a sentence there covering the new framing behaviour. No names change, and the constructor and the public `locationListener` field stay the same, so `subscribe(new PlantMarkerObserver(this))` keeps working as before. `onComplete`, `onError` and `onSubscribe` stay empty. The only new import is `android.util.DisplayMetrics` for the density and screen size.

Edge cases to cover in tests: an empty list and a list where every favourite has a 0.0 coordinate must not build the bounds and must not move the camera. A list whose last element is unlocated must still frame the located ones. A single located favourite, or several at identical coordinates, must end at zoom 15 on that point. Two distinct locations must produce a bounds update, not a position update. When the map has not been laid out, the fallback with display dimensions must be used, and no exception may escape `onNext`. Marker count, titles and tags should be checked to be unchanged by the refactor.

The padding scale deserves one more check. On a very small screen, twice 96 px could eat a large share of the width. 48 dp is a common margin and leaves plenty of room on phones, so I'll keep it.

@@ -3,7 +3,9 @@
  * favourite with non-zero latitude and longitude gets a marker, and the favourite is stored as
  * that marker's tag. The marker icon is a bitmap rendered from the custom_maker layout, showing
  * the plant's photo. The map is reached through the held ScreenCallback's owner, which must be a
- * MapFragment. Completion, errors and subscription events are ignored.
+ * MapFragment. Once every marker is placed, the camera frames them all: a single location is
+ * centred at street zoom, several are fitted inside padded bounds. Completion, errors and
+ * subscription events are ignored.
  */
 package favorites;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,10 @@
 
 public final class PlantMarkerObserver implements Observer {
     public final ScreenCallback locationListener;
+    // Street-level zoom used when all markers share one location.
+    private static final float SINGLE_LOCATION_ZOOM = 15.0f;
+    // Space kept between the outermost markers and the map edge, in density-independent pixels.
+    private static final int BOUNDS_PADDING_DP = 48;
 
     public PlantMarkerObserver(ScreenCallback holder) {
         this.locationListener = holder;
@@ -54,6 +61,7 @@
             if (MainActivity.instance.isFinishing()) {
                 return;
             }
+            int markerCount = 0;
             Iterator<PlantFav> iterator = list.iterator();
             while (iterator.hasNext()) {
                 PlantFav plantFav = iterator.next();
@@ -68,32 +76,15 @@
                     Bitmap photo = ImageUtils.decodeBitmap(plantFav.getPhoto());
                     int i = MapFragment.PERMISSION_REQUEST_CODE;
                     mapFragment.getClass();
-                    View inflate = ((LayoutInflater) MainActivity.instance.getSystemService("layout_inflater")).inflate(R.layout.custom_maker, null);
-                    ((ImageView) inflate.findViewById(R.id.header_img)).setImageBitmap(photo);
-                    // Passing 0 for both specs means UNSPECIFIED, so the layout takes its natural
-                    // size. Layout then places it at the origin. A view that was never attached
-                    // needs both steps before it can be drawn into a bitmap.
-                    inflate.measure(0, 0);
-                    inflate.layout(0, 0, inflate.getMeasuredWidth(), inflate.getMeasuredHeight());
-                    inflate.buildDrawingCache();
-                    // The icon bitmap matches the measured size of the inflated layout. ARGB_8888
-                    // keeps any transparent areas of the layout.
-                    Bitmap createBitmap = Bitmap.createBitmap(inflate.getMeasuredWidth(), inflate.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(createBitmap);
-                    canvas.drawColor(-1, PorterDuff.Mode.SRC_IN);
-                    Drawable background = inflate.getBackground();
-                    if (background != null) {
-                        background.draw(canvas);
-                    }
-                    // The view draws over whatever background was painted first, and the finished
-                    // bitmap becomes the marker icon.
-                    inflate.draw(canvas);
-                    ((MapFragment) this.locationListener.owner).googleMap.addMarker(new MarkerOptions().position(latLng).title(plantFav.getResultName()).icon(BitmapDescriptorFactory.fromBitmap(createBitmap))).setTag(plantFav);
-                    // move the camera to the last marker
-                    if (!iterator.hasNext()) {
-                        ((MapFragment) this.locationListener.owner).googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(15.0f).build()));
-                    }
+                    Bitmap createBitmap = renderMarkerIcon(photo);
+                    mapFragment.googleMap.addMarker(new MarkerOptions().position(latLng).title(plantFav.getResultName()).icon(BitmapDescriptorFactory.fromBitmap(createBitmap))).setTag(plantFav);
+                    markerCount++;
                 }
+            }
+            // The camera moves only once every marker is placed, so the order of the list no
+            // longer decides what is shown. With no markers the bounds cannot be built.
+            if (markerCount > 0) {
+                frameMarkers((MapFragment) this.locationListener.owner, builder.build());
             }
         }
     }
@@ -109,4 +100,47 @@
     @Override
     public void onSubscribe(Disposable disposable) {
     }
+
+    // Renders the custom_maker layout, showing the given photo, into a bitmap for a marker icon.
+    private static Bitmap renderMarkerIcon(Bitmap photo) {
+        View inflate = ((LayoutInflater) MainActivity.instance.getSystemService("layout_inflater")).inflate(R.layout.custom_maker, null);
+        ((ImageView) inflate.findViewById(R.id.header_img)).setImageBitmap(photo);
+        // Passing 0 for both specs means UNSPECIFIED, so the layout takes its natural
+        // size. Layout then places it at the origin. A view that was never attached
+        // needs both steps before it can be drawn into a bitmap.
+        inflate.measure(0, 0);
+        inflate.layout(0, 0, inflate.getMeasuredWidth(), inflate.getMeasuredHeight());
+        inflate.buildDrawingCache();
+        // The icon bitmap matches the measured size of the inflated layout. ARGB_8888
+        // keeps any transparent areas of the layout.
+        Bitmap createBitmap = Bitmap.createBitmap(inflate.getMeasuredWidth(), inflate.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(createBitmap);
+        canvas.drawColor(-1, PorterDuff.Mode.SRC_IN);
+        Drawable background = inflate.getBackground();
+        if (background != null) {
+            background.draw(canvas);
+        }
+        // The view draws over whatever background was painted first, and the finished
+        // bitmap is returned for use as the marker icon.
+        inflate.draw(canvas);
+        return createBitmap;
+    }
+
+    // Moves the camera so every placed marker is in view. Bounds around a single point would zoom
+    // in as far as the map allows, so one location is centred at street zoom instead.
+    private static void frameMarkers(MapFragment mapFragment, LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mapFragment.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(bounds.northeast).zoom(SINGLE_LOCATION_ZOOM).build()));
+            return;
+        }
+        DisplayMetrics metrics = MainActivity.instance.getResources().getDisplayMetrics();
+        int padding = (int) (BOUNDS_PADDING_DP * metrics.density);
+        try {
+            mapFragment.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so its size is unknown; use the screen size,
+            // which the map roughly fills.
+            mapFragment.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding));
+        }
+    }
 }
